When a virtual document has content, the user's stored click preference alone decides whether its structure, its content or a prompt opens, and the content choice always launches the same viewer. A menu item such as "View structure" cannot keep its promise for a user who prefers content. Let a request settle this through two optional arguments: vdmClickAction, accepting Structure, Content or Prompt, and contentComponent, naming the viewer. Subclasses should be able to supply their own default viewer. Documents without content must still open their structure, and requests passing neither argument must behave as today.

The decision in execute has two stages. If the content size is zero, the click action stays at Structure. If it is not zero, the action is whatever the preference store returns for vdm.click.action, with Structure standing in when nothing is stored. That string then selects a component: Structure leads to the structure view, Content leads to viewcontent, and anything else leads to vdmclickactionprompt. Nothing in the request takes part in choosing between the three.

That is the gap. A preference is a sensible answer when a user simply clicks a document, but a poor one when the control itself already says what should happen. The structure branch accepts a component name from the request and asks an overridable method for its default, while the content branch has a fixed literal. So a caller can say which structure view to use, yet cannot ask for the structure view, and it has no say over the viewer at all.

I want the request to come first and the preference second, only for documents that have content. The check on size stays in front of both. A vdmClickAction of Content on an empty document would otherwise launch a viewer with nothing to display, and the rule that such a document opens its structure is already stated in the code. I extend that comment so it is clear that the rule outranks the request as well.

The accepted values are Structure, Content and Prompt. The first two are the strings the branches already compare against. Prompt needs no branch of its own, because every value that is neither of those already ends at vdmclickactionprompt. I do not want a request to inherit that looseness, though. If a menu definition misspells the value as "content", sending the user to a prompt would be a strange result, so an unrecognised request value is ignored and the preference decides. The stored preference keeps its present treatment, including the prompt for values that are neither Structure nor Content.

Take a document with content, a stored preference of Content, and a request carrying vdmClickAction=Structure but no structureComponent. Under the present lines the argument is never read, the action becomes Content, and viewcontent is launched. Under the new lines the request value is recognised, the preference is not read, and the structure branch runs; in this class the default there is vdmliststreamline. With vdmClickAction=content in lower case, the value is not recognised, the preference supplies Content, and viewcontent opens just as it does now.

For the viewer, I follow the pattern the structure side already uses: read contentComponent from the request, and if it is null ask a protected getter whose default is viewcontent. A request with a stored preference of Content and contentComponent=myviewer launches viewcontent today and launches myviewer afterwards. The alternative is to have subclasses override execute and repeat the whole decision to change one name, which is what the existing structure getter avoids. I keep the method that picks the click action private, since only the default component names need to vary by subclass.

There is one deliberate difference from the structure side. When the structure default is used, it is written back into args so the launched component sees it. I do not do the same for the content default. Today viewcontent receives the arguments without any contentComponent entry, and adding one would change what it gets for every existing request. A caller who does pass contentComponent or vdmClickAction will have those entries forwarded along with the rest, because args goes to ActionService.execute unchanged.

That forwarding raises one point that still has to be checked: how the prompt component uses its arguments. If it launches this same action again with everything it received, a request for Prompt could bring the user back to the prompt. It probably launches the chosen component directly, but I would confirm that before anyone configures a menu item with Prompt. It is also worth checking that no existing request already uses either argument name for something else.

OpenAssemblyAction extends this class, passes its arguments to super.execute and overrides getDefaultStructureComponent. The signatures it relies on stay as they are, so it compiles unchanged and keeps its own structure default, and it gains both arguments without further work. Neither argument joins objectId among the required parameters, since requiring them would break every request that omits them today.

Tests should pin down the order of precedence: each of the three request values against a differing preference, an unrecognised value falling through to the preference, and a missing preference still giving Structure. A document of size zero with vdmClickAction=Content must open its structure. For the viewer, I would cover an explicit contentComponent, the viewcontent default with args left without a contentComponent entry, and a subclass that overrides the default. A request with neither argument should give the same component as before for preferences of Structure, Content and some other string.

@@ -1,9 +1,11 @@
 /*
  * Chooses which component opens a virtual document and launches it through the action service. The
- * object's content size decides whether the stored click preference is consulted. An object with
- * no content goes straight to the structure view. Otherwise the preference picks the structure
- * view, the content viewer or a prompt. Subclasses change only the default structure component, by
- * overriding getDefaultStructureComponent.
+ * object's content size decides whether there is a choice to make. An object with no content goes
+ * straight to the structure view. Otherwise the optional vdmClickAction argument, or failing that
+ * the stored click preference, picks the structure view, the content viewer or a prompt. The
+ * structureComponent and contentComponent arguments name the components for the first two.
+ * Subclasses change only the defaults of those two, by overriding getDefaultStructureComponent and
+ * getDefaultContentComponent.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -45,15 +47,14 @@
             size = object.getContentSize();
         }
         catch(DfException dfex) { }
-        // A virtual document without content always opens its structure
+        // A virtual document without content always opens its structure, whatever the request or
+        // the preference says
         String clickAction = "Structure";
         if(size != 0L)
         {
-            // A missing preference falls back to Structure; any value other than Structure or
-            // Content leads to the vdmclickactionprompt component.
-            clickAction = PreferenceService.getPreferenceStore().readString("vdm.click.action");
-            if(clickAction == null)
-                clickAction = "Structure";
+            // Any value other than Structure or Content leads to the vdmclickactionprompt
+            // component.
+            clickAction = getClickAction(args);
         }
         if(clickAction.equals("Structure"))
         {
@@ -67,12 +68,38 @@
             }
         } else
         if(clickAction.equals("Content"))
-            actualComponent = "viewcontent";
-        else
+        {
+            // Unlike the structure default, the content default is not written back into args, so
+            // the viewer gets the arguments just as the caller passed them.
+            actualComponent = args.get(CONTENT_COMPONENT_ARGUMENT);
+            if(actualComponent == null)
+                actualComponent = getDefaultContentComponent();
+        } else
             actualComponent = "vdmclickactionprompt";
         // The completion listener is read, not removed, from otherArgs and handed to the launched
         // component, whose result becomes this action's result.
         return ActionService.execute(actualComponent, args, context, component, (IActionCompleteListener)otherArgs.get("__dmfCompleteListener"));
+    }
+
+    /**
+     * Returns the click action for a virtual document that has content. The vdmClickAction argument
+     * wins when it holds Structure, Content or Prompt. Without it, or with any other value, the
+     * stored preference decides, and a missing preference falls back to Structure.
+     */
+    private String getClickAction(ArgumentList args)
+    {
+        String clickAction = args.get(CLICK_ACTION_ARGUMENT);
+        if(isRequestableClickAction(clickAction))
+            return clickAction;
+        clickAction = PreferenceService.getPreferenceStore().readString("vdm.click.action");
+        if(clickAction == null)
+            clickAction = "Structure";
+        return clickAction;
+    }
+
+    private boolean isRequestableClickAction(String value)
+    {
+        return "Structure".equals(value) || "Content".equals(value) || "Prompt".equals(value);
     }
 
     public String[] getRequiredParams()
@@ -88,10 +115,21 @@
     }
 
     /**
+     * Names the viewer to launch when the request has no contentComponent argument.
+     */
+    protected String getDefaultContentComponent()
+    {
+        return DEFAULT_VDM_CONTENT_COMPONENT;
+    }
+
+    /**
      * Used only when the request has no structureComponent argument; subclasses supply their own
      * default through the overridable getter.
      */
     private static String DEFAULT_VDM_STRUCTURE_COMPONENT = "vdmliststreamline";
     private static String STRUCTURE_COMPONENT_ARGUMENT = "structureComponent";
+    private static String DEFAULT_VDM_CONTENT_COMPONENT = "viewcontent";
+    private static String CONTENT_COMPONENT_ARGUMENT = "contentComponent";
+    private static String CLICK_ACTION_ARGUMENT = "vdmClickAction";
 
 }
